The salary on each row of the occupation list is hard to read. Amounts run together as plain digits, so 12000 and 120000 look alike at a glance, and an occupation without a salary shows a bare currency sign or "¥null". Plain amounts should have thousands separators, and a missing salary should show the same "-" already used for unknown values, so that users can compare occupations quickly.

The row text is decided inside `convert`, in one inline conditional: if `salary_avg` equals "-" it is shown as it is, and anything else gets "¥" glued in front. That rule has two weak spots. It never looks at the digits, so a long amount stays an unbroken run, and it treats every value other than "-" as a real salary, including null and the empty string. String concatenation turns null into the word "null", which then reaches the screen in red.

With the present lines, "12000" gives "¥12000", null gives "¥null" and an empty string gives "¥". With the new rule these become "¥12,000", "-" and "-". "8123.50" goes from "¥8123.50" to "¥8,123.50", because only the digits before the decimal point are grouped. "800" stays "¥800", since there is nothing to separate, and "-" stays "-". The server probably sends "-" for most unknown salaries, but a row whose field is absent should look the same to the user.

I want the decision in its own method beside `createSalarySpan`, because the conditional is already buried in a very long call and two more cases would make it unreadable. `createSalarySpan` only colours and joins two strings, and it should stay that way. Parsing the value to a number and running it through a number formatter is the obvious alternative, but it can change what the server sent: trailing zeros may vanish, decimals may be rounded, and the separator may follow the device locale. Inserting commas into the text keeps every digit as received and needs no exception handling.

The field is a string, so it may hold something other than a plain amount, such as a range like "8000-10000" or a number with a unit. Grouping just the first number of a range would look worse than leaving it alone. I therefore group only values made up entirely of digits with an optional decimal part, and everything else keeps today's "¥" prefix and its text untouched. The commas go in from the right, starting three digits before the end of the whole part, so earlier insert positions remain valid as the text grows. The loop stops before index 0, which means a six-digit amount gets no leading comma: "120000" becomes "¥120,000".

The comment above the call gives "¥8000" as its example, which would no longer be true, so the formatting rule moves to the new method's description and only the note on colours stays at the call. The label, both colours and the name column are unaffected. A test should pin down null, empty, "-", "800", "8000", "120000", "1234567", "8123.50" and "8000-10000", since together they cover the missing cases, the edge of the first separator, repeated separators, decimals and the untouched fallback.

@@ -254,9 +254,8 @@
         @Override
         public void convert(AdapterViewHolder helper, int position, OccuForMajorsModel.OccuForMajorinfo item) {
             helper.setText(R.id.tvOccupationName, item.job_name);
-            // A salary of "-" is shown as it is. Any other value gets a ¥ prefix, so "8000"
-            // becomes "¥8000". The label is drawn in dark gray and the value in red.
-            helper.setText(R.id.tvSalary, createSalarySpan("就业薪酬：", new ForegroundColorSpan(Color.rgb(68, 68, 68)), "-".equals(item.salary_avg) ? item.salary_avg : "¥" + item.salary_avg, new ForegroundColorSpan(Color.rgb(245, 81, 80))));
+            // The label is drawn in dark gray and the value in red.
+            helper.setText(R.id.tvSalary, createSalarySpan("就业薪酬：", new ForegroundColorSpan(Color.rgb(68, 68, 68)), formatSalary(item.salary_avg), new ForegroundColorSpan(Color.rgb(245, 81, 80))));
         }
 
         /**
@@ -274,5 +273,28 @@
             salaryBuilder.append(ss2);
             return salaryBuilder;
         }
+
+        /**
+         * Turns the raw salary into the text of the row. A missing salary is shown as "-", the
+         * same as a salary of "-". Any other value gets a ¥ prefix, and a plain amount also gets
+         * thousands separators, so "8000" becomes "¥8,000" and "8123.50" becomes "¥8,123.50".
+         */
+        private String formatSalary(String salary) {
+            if (TextUtils.isEmpty(salary) || "-".equals(salary)) {
+                return "-";
+            }
+            // Anything that is not a plain amount, such as a range, keeps its text unchanged.
+            if (!salary.matches("[0-9]+(\\.[0-9]+)?")) {
+                return "¥" + salary;
+            }
+            int pointIndex = salary.indexOf('.');
+            int wholeEnd = pointIndex < 0 ? salary.length() : pointIndex;
+            StringBuilder grouped = new StringBuilder(salary);
+            // Working from right to left keeps the remaining insert positions valid.
+            for (int i = wholeEnd - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return "¥" + grouped;
+        }
     }
 }
